When the registration form is incomplete, the user only gets a brief toast saying the account or password cannot be empty. That same text appears even if only the nickname is missing, and nothing shows which field to fix. A password mismatch is also only a passing toast.

Show each problem on the field it concerns instead of in a toast: every empty field with its own message, a mismatch on the confirmation field, and the cursor in the first field needing attention. A mark should disappear once it no longer applies. What counts as valid input, and what is sent, must not change.

The click handler reads four trimmed values and puts them through one chain of conditions. If any of the four is empty it shows the toast "账号或密码不能为空"; otherwise, if the two passwords differ, it shows "请重新确认密码"; otherwise it goes on to the request. The checks themselves are sound. The trouble is that four separate conditions collapse into one message, and that the message is not attached to anything on the form.

The nickname is the clearest case. It is part of the empty check, but the toast speaks only of account and password. Take an email value of "user1", a nickname of "", and "abc123" in both password fields. The present condition is true because of the nickname alone, and the user reads that the account or password is empty, which is untrue. With the new lines, the same input puts "昵称不能为空" on the nickname field, moves the focus there, and leaves the other three fields unmarked.

I want the message to stay beside the field, so I use setError on the EditText objects the class already holds. The obvious smaller step would be to split the condition into four toasts with four texts. That fixes the wording, but a toast still vanishes while the user is looking for the field, and it can only name one problem at a time. A dialog would need dismissing before anything could be typed. The platform's own field error has neither drawback and needs nothing new in the layout.

When several fields are empty I mark all of them in one press. Stopping at the first would make somebody with three blanks press the button three times to learn about them all. The focus can only go to one field, so it goes to the earliest, in the order the handler already reads the values: email, nickname, password, confirmation. I assume the layout probably follows that order, which is worth a look on a device; if it does not, the marks are still right and only the choice of focus is less natural.

To get the earliest field simply, checkInput goes through them from last to first and overwrites firstWrong whenever it finds an empty one. Whatever remains at the end is the earliest. The alternative is a forward walk with a null test at each step, which says the same with more conditions. The reversed order looks odd at first sight, so it carries a comment.

The rule that a mismatch is reported only when every field is filled stays. The comparison runs only if firstWrong is still null after the four empty checks. If the nickname is blank and the passwords also differ, a press marks the nickname and nothing else, and the mismatch comes up on the next press. That is the precedence the present chain has, and comparing against a field that is itself blank would tell the user nothing useful.

Marks also have to go away. For an empty field this is straightforward: once its text changes, the complaint is out of date, so a watcher on the field removes the error. If the user types only spaces, the mark goes at that moment, but the next press trims the value, finds it empty and marks it again. I prefer that to judging emptiness on every keystroke, because the button press remains the one point where the form is judged as a whole.

The mismatch is different, because it is shown on one field and depends on two. Suppose the password is "abc123" and the confirmation "abc124". Today this gives the toast and nothing more. With the new lines the confirmation field is marked "请重新确认密码". The user may then realise the first field holds the typo and correct that one to "abc124". If each field only cleared its own error, the confirmation would keep claiming a mismatch that no longer exists.

So mismatchShown records that a press has reported a mismatch, and while it is true an edit in either password field compares the two again. If they still differ, the mark is set again; if they agree, it is removed and the flag drops. I set the error afresh on each such edit instead of leaving it alone, since the platform may hide a field's error by itself when text is typed into it, and the mark should last as long as the mismatch does.

The flag also keeps the form quiet before the first press. Comparing from the start would flag the confirmation after its first character, because a half-typed password never equals a whole one. Once the passwords agree the flag is false, so later edits are not compared until the button is pressed again. Emptying the confirmation to retype it keeps the mismatch mark until the values match, which is still a true statement about the two fields.

Trimming matters here. The handler compares trimmed values, so the comparison made while typing must trim too, or "abc123" and "abc123 " would count as equal on a press and as different in the watcher. I put the trimming in trimmedText and let both the handler and the watcher use it. The values that reach the request are still the same trimmed strings.

For valid input nothing changes: checkInput returns true, and the handler enters the branch that prepares the URL just as it does now. An input that passes today passes afterwards, and one that is refused today is still refused. I deliberately leave out a format check on the email, because that would turn away values currently accepted, and it is a separate decision. The login screen opens this activity with a plain Intent, and a test compares its class, so neither is affected.

One detail is repeated presses. checkInput resets mismatchShown first, and markIfEmpty writes either the message or null to each field, so a second press never carries over a mark from the first. A form that had a mismatch and then lost its nickname ends up with only the nickname marked, because the confirmation's error is cleared when that field is found to be filled. The flag is not saved if the activity is recreated; a new press simply judges the form again.

A test should pin down four things. With only the nickname blank, that field alone has an error and the focus, and no request starts. With all four blank, all four are marked and the email has the focus. With "abc123" and "abc124", the confirmation is marked, and correcting either password field clears it. With four good values and equal passwords, no field has an error and the request goes out. A blank nickname together with differing passwords is worth adding, since it fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. The handler checks that all four fields are filled and the passwords
- * match, then builds a nested JSON body and posts it on a ContentTask with the loading dialog
+ * match, and marks the fields that need attention. When nothing is wrong it builds a nested JSON
+ * body and posts it on a ContentTask with the loading dialog
  * shown. The task dismisses the dialog, finishes the activity when "result" is 0, and otherwise
  * shows the server's "error" text, or a generic failure toast if that cannot be read.
  */
@@ -8,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 	
 	private EditText email, pwd, pwdConfirm, nickname;
     private Button regist;
+
+    // True from the press that reported differing passwords until the two fields agree again.
+    private boolean mismatchShown = false;
 
     final View.OnClickListener BACK_CLICK_LISTENER = new View.OnClickListener(){
     	public void onClick(View v) {
@@ -75,6 +81,12 @@
 	}
 
 	private void setListener() {
+
+		// Each watcher takes a mark away once the text it complained about has changed.
+		email.addTextChangedListener(new FieldWatcher(email));
+		nickname.addTextChangedListener(new FieldWatcher(nickname));
+		pwd.addTextChangedListener(new FieldWatcher(pwd));
+		pwdConfirm.addTextChangedListener(new FieldWatcher(pwdConfirm));
 		
     	regist.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,19 +94,13 @@
 			public void onClick(View v) {
 				// All four values are trimmed, including the passwords, so leading and trailing
 				// spaces never reach the server.
-				String mEmail = email.getText().toString().trim();
-				String mNickname = nickname.getText().toString().trim();
-				String mPwd = pwd.getText().toString().trim();
-				String mPwdConfirm = pwdConfirm.getText().toString().trim();
+				String mEmail = trimmedText(email);
+				String mNickname = trimmedText(nickname);
+				String mPwd = trimmedText(pwd);
+				String mPwdConfirm = trimmedText(pwdConfirm);
 				
-				// Empty fields are checked before the password match, so a mismatch is reported
-				// only when every field is filled.
-				if(StringUtils.isEmpty(mEmail) || StringUtils.isEmpty(mNickname)
-					|| StringUtils.isEmpty(mPwd) || StringUtils.isEmpty(mPwdConfirm)){
-                    showShortToast("账号或密码不能为空");
-				}else if(!mPwd.equals(mPwdConfirm)){
-                    showShortToast("请重新确认密码");
-				}else{
+				// Nothing is sent while a field is wrong; checkInput has then marked it.
+				if(checkInput(mEmail, mNickname, mPwd, mPwdConfirm)){
 					
 
 					String url = "http://www.app-server.example:8080/accounts/info.json";
@@ -114,6 +120,60 @@
 		});
     	
 	};
+	
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks every empty field, or the confirmation when the passwords differ, and moves the focus
+	 * to the first marked field. Returns true when nothing is wrong.
+	 */
+	private boolean checkInput(String mEmail, String mNickname, String mPwd,
+			String mPwdConfirm){
+		
+		mismatchShown = false;
+		
+		// Checked from last to first, so firstWrong ends up as the earliest empty field.
+		EditText firstWrong = null;
+		if(markIfEmpty(pwdConfirm, mPwdConfirm, "请再次输入密码")){
+			firstWrong = pwdConfirm;
+		}
+		if(markIfEmpty(pwd, mPwd, "密码不能为空")){
+			firstWrong = pwd;
+		}
+		if(markIfEmpty(nickname, mNickname, "昵称不能为空")){
+			firstWrong = nickname;
+		}
+		if(markIfEmpty(email, mEmail, "账号不能为空")){
+			firstWrong = email;
+		}
+		
+		// A mismatch is reported only when every field is filled.
+		if(firstWrong == null && updateMismatch(mPwd, mPwdConfirm)){
+			firstWrong = pwdConfirm;
+		}
+		
+		if(firstWrong != null){
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Sets the message on an empty field and clears any older mark from a filled one.
+	private boolean markIfEmpty(EditText field, String value, String message){
+		boolean empty = StringUtils.isEmpty(value);
+		field.setError(empty ? message : null);
+		return empty;
+	}
+	
+	// Marks the confirmation while the passwords differ and clears it once they agree.
+	private boolean updateMismatch(String mPwd, String mPwdConfirm){
+		mismatchShown = !mPwd.equals(mPwdConfirm);
+		pwdConfirm.setError(mismatchShown ? "请重新确认密码" : null);
+		return mismatchShown;
+	}
 	
 	private String generateJsonRequest(String email, String nickname, String pwd,
 			String pwdAgain){
@@ -138,6 +198,35 @@
             showShortToast("注册失败");
 		}
 		return js.toString();
+	}
+	
+	/** Keeps the mark on a field in step with what the user types. */
+	private class FieldWatcher implements TextWatcher {
+		
+		private EditText field;
+		
+		public FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The mismatch mark depends on both password fields, so an edit in either one
+			// compares them again.
+			if(mismatchShown && (field == pwd || field == pwdConfirm)){
+				updateMismatch(trimmedText(pwd), trimmedText(pwdConfirm));
+			}else if(field.getError() != null){
+				field.setError(null);
+			}
+		}
 	}
 	
 	  private class ContentTask extends AsyncTask<String, Integer,String>{
